The question-bank home screen is harder to follow than its behaviour warrants. Its setup method mixes the intro-dialog decision and the title bar with linking the tabs and loading. The error handler wraps a single case in a switch around a bare number, the starting tab takes two near-identical branches, and showing the loaded data runs tabs and counts together in one stretch. Please simplify this so each step reads on its own and the special values explain themselves. Nothing the user or a caller can notice should change, including the order in which things happen.

I start from what the setup method does today. After coloring the status bar it reads the EXAM_LIB_MAIN_DIALOG flag, perhaps shows the intro dialog, sets the title text and the title bar background, links the tabs to the pager and asks the presenter to load. These are separate jobs at different levels of detail, and the preference read in the middle is the part that takes the most attention.

The flag's local name makes that worse. It is called isShow, yet the dialog is shown when it is false. Somebody skimming the condition can easily read it backwards. The value most likely records that the intro has been seen already, though whoever stores it lives elsewhere, so I infer that from the way it is used here. Calling the local introSeen and returning early when it is true makes the condition say what it means.

So I move the flag check and the dialog into showIntroDialogIfNeeded, and the title text and background into setUpExamLibTitle. The setup method then calls these two in the same sequence as today: dialog first, title second, tab linking third, load last. Showing a dialog through a fragment manager probably takes effect later rather than at once, so swapping the first two might well be harmless. I have no reason to depend on that, and keeping the order costs nothing.

The stored key and its false default stay exactly as they are. A key change would make every existing installation look as if the flag had never been stored, and the dialog would come back for people who have dealt with it. The fragment tag, ExamLibMainActivity_dialog, stays too, since other code could look the dialog up by it.

The error handler is the clearest case of structure without purpose. It is a switch with one case, -3, no default, and a break, so it is really a single condition with three levels of nesting around a listener. I replace it with a guard that returns for any other code, followed by the retry listener at normal depth. The number becomes ERROR_WITH_RETRY, a name that describes what this screen does with the code and does not claim to know what the presenter means by it.

With what equal to -3, the present switch enters its case and hands the progress layout a listener that calls loadExamLib on the presenter. Under the new lines the guard does not return, and the same call happens with an equivalent listener. With what equal to -1, the switch matches nothing and the method ends; the new guard returns at once. The progress layout is left untouched in both versions, and msg is still ignored in both.

I do consider giving unhandled codes some visible response, because doing nothing may leave the screen looking stuck. That would be a change in behaviour with its own questions about wording and about which codes matter, and it does not belong in a simplification. The comment therefore keeps saying plainly that other codes change nothing.

The method that receives the loaded data has two jobs after its size check. One builds the adapter and chooses the opening tab; the other writes the two counts. I split them into showCategoryTabs and showAnswerCounts. The check that returns when there are fewer than two categories stays in front of both calls, which matters: today neither the pager nor the counts are filled in that case, and putting the check inside the tab helper alone would let the counts appear.

The tab choice has an if and an else that differ only in the number passed to setCurrentItem. One call with a conditional argument says the same thing and makes it obvious that the pager is always positioned. I name the compared value SECOND_TAB_GRADE_ID. It also stops the string "3" and the error number -3 from looking related, which they are not. For a grade id of "3" the old code calls setCurrentItem(1) and so does the new. For "2" both call setCurrentItem(0), and for null both do as well, because equals is called on the constant and simply returns false.

For the counts I use String.valueOf in place of appending an empty string. The reason for converting at all is unchanged: setText given a bare int treats it as a resource id. A report count of 12 gives the text 12 both ways, and a count of 0 gives 0. Should either getter return a boxed value that happens to be null, both forms yield the word null, so even that odd case matches.

The adapter remains a field and is still assigned at the same point. It is used like a local variable in these lines, so narrowing it is tempting, but it is visible to the rest of the package, and something there may read it. The gain would be one line, and I would rather not trade that for a possible compile failure somewhere else.

The click handler needs only light work. Inside an instance method the qualified ExamLibMainActivity.this is just this, and the blank lines within the branches spread three short actions over more room than they need. I keep the chain of id comparisons. Turning it into a switch would require the resource ids to be compile-time constants, which a library module's ids often are not, and the generated-style binding class calls onViewClicked on the target, so that entry point has to stay in place. Replacing it with one method per view would break that call.

I also choose the helper names with the base class in mind. A private method whose signature matches an accessible inherited one does not compile, and something like initTitleBar is a likely name for a shared base activity to have. The names I use are specific to this screen, which makes a clash improbable, and a build confirms it straight away. All the helpers are private, so nothing new is offered to other classes.

A test already starts this activity through an Intent and runs it through setup, which exercises the reshaped setup path. Beyond that, I would pin down the points where a slip is easiest: the dialog appears with the flag absent and does not with it true; code -3 offers a retry that loads again while another code does nothing; two categories with grade "3" open on index 1 and with null on index 0; and one category leaves both counts unset. Each of these should hold equally before and after the work.

@@ -34,6 +34,11 @@
 @AliasName("qb_exam_lib_main_page")
 @Route(path = "/exam_lib/open_exam_lib")
 public class ExamLibMainActivity extends BasePresenterActivity<ExamLibContract.Presenter> implements ExamLibContract.View2 {
+
+    // The only error code this screen reacts to.
+    private static final int ERROR_WITH_RETRY = -3;
+    // The grade id that opens on the second tab.
+    private static final String SECOND_TAB_GRADE_ID = "3";
 
 
     @BindView(R.id.title_back)
@@ -72,18 +77,27 @@
     @Override
     protected void initEventAndData() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, com.valvotro.ewt360.questionbank.R.color.color_96ca16), 255);
-        // Read with a default of false, so the dialog appears whenever the flag was never stored.
-        boolean isShow = (boolean) SpUtils.getShare(this, "EXAM_LIB_MAIN_DIALOG", false);
-        if (!isShow) {
-            ExamLibMainActivityDialog.newInstance().show(getFragmentManager(), "ExamLibMainActivity_dialog");
-        }
-        title.setText("题库");
-        titleBar.setBackgroundResource(com.valvotro.ewt360.questionbank.R.drawable.gradient_title_bg);
+        showIntroDialogIfNeeded();
+        setUpExamLibTitle();
         // Tabs are linked before any adapter exists; they pick up their pages once showExamLibMain
         // sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
         mPresenter.loadExamLib();
+    }
 
+    // Shows the intro dialog unless the stored flag is set.
+    private void showIntroDialogIfNeeded() {
+        // Read with a default of false, so the dialog appears whenever the flag was never stored.
+        boolean introSeen = (boolean) SpUtils.getShare(this, "EXAM_LIB_MAIN_DIALOG", false);
+        if (introSeen) return;
+
+        ExamLibMainActivityDialog.newInstance().show(getFragmentManager(), "ExamLibMainActivity_dialog");
+    }
+
+    // Sets the text and the background of the title bar.
+    private void setUpExamLibTitle() {
+        title.setText("题库");
+        titleBar.setBackgroundResource(com.valvotro.ewt360.questionbank.R.drawable.gradient_title_bg);
     }
 
     @Override
@@ -93,18 +107,16 @@
 
     @Override
     public void showError(int what, String msg) {
-        // Only -3 is handled, with a retry that reloads the whole screen; other codes change
-        // nothing.
-        switch (what) {
-            case -3:
-                mProgressLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.loadExamLib();
-                    }
-                });
-                break;
-        }
+        // Other codes change nothing.
+        if (what != ERROR_WITH_RETRY) return;
+
+        // The retry reloads the whole screen.
+        mProgressLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.loadExamLib();
+            }
+        });
     }
 
 
@@ -113,13 +125,10 @@
         // Tells the wired click views apart by id.
         int id = view.getId();
         if (id == com.valvotro.ewt360.questionbank.R.id.answer_times_layout) {      // 查看答题记录
-            AnswerRecordActivity.start(ExamLibMainActivity.this);
-
+            AnswerRecordActivity.start(this);
         } else if (id == com.valvotro.ewt360.questionbank.R.id.error_answers_layout) {     // 查看错题数
-            WrongBookActivity.start(ExamLibMainActivity.this);
-
+            WrongBookActivity.start(this);
         } else if (id == com.valvotro.ewt360.questionbank.R.id.title_back) {               // 返回
-
             finish();
         }
     }
@@ -132,19 +141,23 @@
         // though the loading view is already hidden.
         if (info.getCateList().size() < 2) return;
 
-        adapter = new ExamLibMainAdapter(getSupportFragmentManager(),info.getCateList());
+        showCategoryTabs(info);
+        showAnswerCounts(info);
+    }
+
+    // Fills the pager with the categories and picks the tab to open on.
+    private void showCategoryTabs(ExamLibMainInfo info) {
+        adapter = new ExamLibMainAdapter(getSupportFragmentManager(), info.getCateList());
         viewPager.setAdapter(adapter);
-        // Grade id "3" opens on the second tab; anything else, null included, opens on the first.
-        if ("3".equals(info.getGradeId())) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Any other grade id, null included, opens on the first tab.
+        viewPager.setCurrentItem(SECOND_TAB_GRADE_ID.equals(info.getGradeId()) ? 1 : 0);
+    }
 
-        // Appending "" turns the count into text, so setText displays it instead of taking a
-        // number as a resource id.
-        answerTimes.setText(info.getReportCount() + "");
-        errorAnswers.setText(info.getWrongCount() + "");
+    // Shows how many answer records and wrong answers there are.
+    private void showAnswerCounts(ExamLibMainInfo info) {
+        // The counts are passed as text, because setText takes a bare number as a resource id.
+        answerTimes.setText(String.valueOf(info.getReportCount()));
+        errorAnswers.setText(String.valueOf(info.getWrongCount()));
     }
 
 
